A full-size promo with the SQUARE style always gets the stock view_all text as its subtitle, because `format` offers no way to say anything else, although the subtitle step itself already accepts other text. A screen that wants its own wording, or no subtitle at all, has to alter the formatted result afterwards.

Let callers of `format` supply their own subtitle text or leave the subtitle out. Missing or blank text should keep the view_all string, custom text should be underlined like the stock text, and promos without a subtitle today must not gain one. Existing two-argument calls must behave as before.

The subtitle is decided in `getSubTitle`, which takes a nullable `subTitle` and falls back to `R.string.view_all` when it is null. That function is already prepared for custom wording. The limit is in `format`, which calls it with a literal null as the last argument, so the left side of `subTitle ?: context.getString(R.string.view_all)` is never used on that path. The need is therefore mostly a matter of letting a value travel from the caller of `format` to a parameter that already exists.

A caller can work around this today, but only awkwardly. It could call `getSubTitle` itself and combine the answer with the rest of the result, but then it has to know the style and the size rule that `format` applies for it. It could also blank out `promoSubTitle` on the returned model, but by then the check that drops the style of an empty promo has already run with the stock subtitle counted in. Both choices belong inside `format`, before that check.

I add two optional parameters to `format`: `subTitle`, which defaults to null, and `showSubTitle`, which defaults to true. I considered a single parameter where an empty string means "no subtitle", but that gives a hidden meaning to a value that can easily arrive by accident, for instance from a text field that was never filled in. With a separate Boolean, leaving the subtitle out is always a deliberate choice, and blank text can safely mean that nothing was supplied.

The blank case needs care, because `getSubTitle` only tests for null. If I passed an empty string straight through, the Elvis operator would keep it and the promo would end up with an empty subtitle. I do not want to alter that inside `getSubTitle`, since it is public and another caller may pass an empty string to it on purpose. A small private function, `getCustomSubTitle`, turns null or blank text into null before the call, so the new rule applies only to what comes in through `format`.

Take a full-size `LINK_SAVE` promo, which gets the `SQUARE` style. Under the present lines its subtitle is always the underlined view_all string. Under the new lines a call with "See all offers" gives that text, underlined, because it goes through the same `addUnderLine` call. A call with a subtitle of two spaces gives the underlined view_all string again, since `getCustomSubTitle` returns null for it. A call with `showSubTitle` set to false gives a null subtitle, even when text is supplied as well.

Take the same promo at the small size, with "See all offers" as the text. The condition `!smallPromoSize && promoStyle == PromoStyle.SQUARE` is false, so `getSubTitle` returns null now and still does afterwards. I leave that condition alone on purpose. The new options change what the subtitle says or whether it appears, but they never give one to a promo that has no place for it, and the documentation on `format` states this so that nobody expects custom text to show up on every badge.

Leaving the subtitle out has one consequence that a caller can notice. The check at step 7 sets `promoStyle` to null when title, subtitle and drawable are all missing. A full-size `LINK_SAVE` promo with an empty title passes that check today only because of the view_all subtitle. With `showSubTitle` set to false it has nothing left to show, so its style becomes null too. I think that is right, because the alternative is a coloured square with no content, and it is the same treatment an empty `NO_PROMO` gets. I record it in the comment there and in the parameter's description.

Compatibility is mostly settled by the defaults. The promo view calls `format` with just a context and a model, and that call compiles as it stands and takes the same path: `showSubTitle` is true and `getCustomSubTitle(null)` is null, which is exactly the value passed today. Kotlin defaults do not help Java callers, though, so I put `@JvmOverloads` on `format` to keep the two-argument method available to them.

Some comments have to follow the behaviour. The one inside `getSubTitle` says that `format` passes null and that the view_all string is therefore used, which stops being true once a caller can supply text. The opening description of the pipeline should also mention that the subtitle can be replaced or left out.

Tests should pin down the full-size `LINK_SAVE` promo with default arguments, with custom text, with blank text, and with the subtitle turned off, both with a title and without one, where the style must come back null. A small `LINK_SAVE` with custom text should still have no subtitle. A null model with custom text should still give only null fields, because the subtitle step runs only when there is a model.

@@ -3,7 +3,8 @@
  * normalise the type, ask PromoStyleFormatter for a style, ask PromoTitleFormatter for the title,
  * underline it where needed, then add a drawable and a subtitle. The style must be computed before
  * the title filter and the subtitle, because both read it. A null model yields all-null fields,
- * and a promo with no title, subtitle or drawable also loses its style.
+ * and a promo with no title, subtitle or drawable also loses its style. The caller may replace the
+ * subtitle text or leave the subtitle out, but cannot add one to a promo that would not get it.
  */
 package com.zalmelix.android.designlibrary.formatter
 
@@ -22,7 +23,26 @@
     private val promoStyleFormatter: PromoStyleFormatter = PromoStyleFormatter()
     private val textStyleFormatter: TextStyleFormatter = TextStyleFormatter()
 
-    fun format(context: Context, promoTypeInfo: PromoTypeInfoModel?): PromoStyleInfoModel {
+    /**
+     * Formats [promoTypeInfo] for display; a null model gives a result with only null fields.
+     *
+     * Both subtitle options matter only for a promo that gets a subtitle at all, which means a
+     * full-size promo with the SQUARE style. They never add a subtitle to another promo.
+     *
+     * @param context used to read the string resources
+     * @param promoTypeInfo the promo to format, or null when there is none
+     * @param subTitle text to show instead of the view_all string; it is underlined in the same
+     * way, and null or blank text keeps the view_all string
+     * @param showSubTitle false leaves the subtitle out, whatever [subTitle] holds; a promo that
+     * then has no title and no drawable loses its style as well
+     */
+    @JvmOverloads
+    fun format(
+        context: Context,
+        promoTypeInfo: PromoTypeInfoModel?,
+        subTitle: CharSequence? = null,
+        showSubTitle: Boolean = true
+    ): PromoStyleInfoModel {
         var promoType: PromoType?
         var promoStyle: PromoStyle? = null
         var promoTitle: CharSequence? = null
@@ -43,14 +63,23 @@
             //5. Get the promoDrawableRes for the promoType
             promoDrawableRes = getDrawableRes(promoType)
 
-            //6. Get the promoSubTitle for the promoStyle
-            promoSubTitle = getSubTitle(context, promoStyle, promoTypeInfo.smallPromoSize, null)
+            //6. Get the promoSubTitle for the promoStyle, unless the caller has turned it off
+            if (showSubTitle) {
+                promoSubTitle = getSubTitle(
+                    context,
+                    promoStyle,
+                    promoTypeInfo.smallPromoSize,
+                    getCustomSubTitle(subTitle)
+                )
+            }
         }
 
         //7. Return the PromoStyleInfoModel
         if (promoTitle.isNullOrEmpty() && promoSubTitle.isNullOrEmpty() && promoDrawableRes == null) {
             // Example: NO_PROMO with a null model title maps to the red rectangle, but with no
             // text, no subtitle and no drawable the style is dropped to null.
+            // The same happens to a full-size LINK_SAVE with an empty title when showSubTitle is
+            // false, because the subtitle was all it had to show.
             promoStyle = null
         }
 
@@ -91,6 +120,18 @@
         }
     }
 
+    /**
+     * Returns the caller's own subtitle text, or null when that text is missing or blank, so that
+     * getSubTitle falls back to the view_all string.
+     */
+    private fun getCustomSubTitle(subTitle: CharSequence?): CharSequence? {
+        return if (subTitle.isNullOrBlank()) {
+            null
+        } else {
+            subTitle
+        }
+    }
+
     fun getSubTitle(
         context: Context,
         promoStyle: PromoStyle?,
@@ -99,7 +140,8 @@
     ): CharSequence? {
 
         // Only a full-size SQUARE style gets a subtitle, which from format means a full-size
-        // LINK_SAVE promo; format passes null, so the underlined view_all string is used.
+        // LINK_SAVE promo. A null subTitle gives the view_all string, and format passes null
+        // unless its caller supplied text of its own. Either text is underlined.
         return if (!smallPromoSize && promoStyle == PromoStyle.SQUARE) {
             textStyleFormatter.addUnderLine(subTitle ?: context.getString(R.string.view_all))
         } else {
